Marking a user security as stale currently has no effect. The call looks for the object in a per-profile store that is only ever created empty, so objects already handed out keep reporting that they are current after the user's settings change. When a user is marked stale for a profile, every user security for that user and profile that is still in use should report itself stale, including after the cache has been cleared. Other users and profiles must be unaffected, modification times must still be recorded, and long-running servers must not hold on to unused objects.

The method setUserSecurityAsStale has two jobs: flag the user security that belongs to a user and a profile, and record the new modification times. The second job works. The first cannot, because it asks getCacheForProfile for the profile's cache and looks up the user id in it, and that cache has no user entries.

The cause is in getCacheForProfile. When it finds no cache for a profile it stores a new HashCache(13) in _userSecurityCache and returns it, and that is the only thing ever put there. The finished UserSecurityModel is never stored next to it. So profCache.get(userId) yields null, the null check skips the flag, and the call goes on as if nothing had been in use.

Take user "user1" and profile "P1". A session obtains a UserSecurityModel, which starts with setStalenessFlag(false). Then setUserSecurityAsStale runs with "user1" and the profile whose id is "P1". Today an empty cache is created or found for "P1", the lookup for "user1" gives null, and the session's object still says it is not stale. With the new lines the model is tracked under "P1" and "user1" when it is built, the lookup finds it, and its flag becomes true.

The obvious repair is to put each built model into the per-profile cache. I decide against it for two reasons. A cache keyed by user id holds one entry per user, while several objects for the same user and profile can be alive at once; LawsonSecurityRuntimeImpl keeps one in a field, and the event classes fetch their own. Only the last one stored would be flagged. A filled cache also suggests handing the same object to several callers, which is a different behaviour that nobody is asking for.

What the method really needs is to know which objects are out there. So I replace the cache with a set of references to the models handed out, each carrying the profile id and the user id it was built for. Each caller still gets its own freshly built object, and marking reaches all of them.

The references have to be weak. Event handling probably creates many short-lived user securities, and a strong reference to each would keep every one of them in memory for the life of the server. A WeakReference lets the object go as soon as its holder drops it. The small reference object itself would still pile up, so each one is registered with a ReferenceQueue, and the queue is drained every time a new model is tracked. The set therefore stays close to the number of objects really in use.

I keep the set flat instead of nesting it by profile and user. Adding and removing a reference is then a single hash operation, and WeakReference uses identity for equality, so a reference can be removed after its object is gone. Marking has to walk the whole set and compare both ids, but marking follows an administrative change and should be far rarer than building. Nested maps would make that walk shorter at the price of pruning empty inner maps, which does not seem worth it.

The place where tracking starts matters. I put it directly after setStalenessFlag(false) and before the profile roles are fetched. If it came at the end of the build, a change arriving while the roles were being processed would find nothing to flag, and the caller would receive an outdated object that claims to be current. Because the flag is reset before tracking begins, the reset cannot wipe out a mark either. If the build fails later on, the half-built model is simply unreachable and gets collected.

A small window remains: a change that lands after the user and profile have been loaded but before the model is tracked is still missed. Closing it would mean registering a placeholder before any loading starts, with cleanup on every failure path. I accept the window, since the outcome there is no worse than it is today.

The existing _CacheLock now guards the set, so its comment has to change; it no longer makes sure that cache entries are filled once. Tracking, the search and the cleanup all run under it. The search copies the matching models into a list and the flags are set after the lock is released, so no method of the model runs while the lock is held. The strong references in that list also keep the models alive until they are flagged.

The method clearCache needs thought. Today it empties the outer cache, which only ever held empty ones. If it emptied the new set, every object handed out before the call would become unreachable for marking, which brings the same fault back by another route. Flagging everything as stale would be a new effect on callers. So it only drops references whose objects have been collected. There is no stored user security that a later fetch could pick up, so it has nothing else to discard.

Matching stays exact on both strings, as it was with the cache lookup. The tracked side is the one on which equals is called, because a model is tracked only after its user and profile have been found, so those ids should never be null. A null user id passed to the marking call just matches nothing at that point. Whether callers always spell the user id with the same case when fetching and when marking still has to be checked; if they do not, such an object is missed.

What callers notice is that a user security they hold can now turn stale, which is the purpose of the flag. The order inside setUserSecurityAsStale stays: flags first, then updateUserMod, then the profile update, and the times are recorded even if no object is in use. One thing to check is whether the flag in UserSecurityModel is safely published between threads, since it is now set from a thread other than the one that probably reads it. With the lookup gone, LS_Cache and HashCache have no further use here and their imports go too.

A test should fetch two user securities for "user1" and "P1", one for "user2" and "P1", and one for "user1" and "P2", then mark "user1" stale for "P1". The first two must report stale and the other two must not. A second case should call clearCache between fetching and marking and expect the same result. A third should mark a user with no object in use and confirm that the modification times are still recorded. Collection of unused objects depends on the garbage collector, so I would not pin its timing down in a test.

@@ -1,16 +1,18 @@
 package com.lorrovia.lawsec.author.mgr;
 
 import com.lorrovia.lawsec.api.LawsonSecurity;
-import com.lorrovia.lawsec.cache.HashCache;
-import com.lorrovia.lawsec.cache.LS_Cache;
 import com.lorrovia.lawsec.interfaces.LSFConfiguration;
 import com.lorrovia.lawsec.util.LSLogger;
 import com.lorrovia.lawsec.util.LocalizedException;
 import com.lorrovia.security.interfaces.GeneralLawsonSecurityException;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class UserSecurityMgr {
@@ -130,8 +132,10 @@
      	userSecurity = new UserSecurityModel(newUser, (ProfileModel) profile, rmModifiedOn, context);
      	
      	// A freshly built model starts as not stale. setUserSecurityAsStale sets the flag on
-     	// cached entries.
+     	// every tracked model still in use. Tracking starts before the roles below are read, so
+     	// a change that arrives while they are being processed still marks this model.
      	userSecurity.setStalenessFlag(false);
+     	trackUserSecurity(profile.getId(), user, userSecurity);
 	    	    	
 	    Iterator profileRoles = userSecurity.getProfileRolesIterator(context);
 	    ProfileRole profileRole = null;
@@ -179,48 +183,64 @@
  
  	public void clearCache()
  	{
- 		 // Clearing the outer cache drops every per-profile cache. getCacheForProfile recreates an
- 		 // empty one on the next use.
- 		 if (_userSecurityCache != null)
+ 		 // User securities in use stay tracked, so that they can still be marked as stale. Only
+ 		 // the references to collected ones are dropped.
+ 		 synchronized(_CacheLock)
  		 {
- 		 	_userSecurityCache.clear();
+ 		 	dropCollectedReferences();
  		 }
  	}
 
 	/**
-	 * Retrieve cache using profileId.  Ensure the cache exists before
-	 * returning it.
-	 * 
-	 * @param profileId profile Id is used to find the user security cache
-	 *                  for it.
-	 * @return LS_Cache cache that is associated with a given profile Id.
-     *                  if there's none, create and return one.
-	 */
-	private LS_Cache
-	getCacheForProfile(String profileId)
-	{
-		/**
-		 * Fetch the cache of user security objects for this profile
-		 */		
-		LS_Cache profCache = (LS_Cache)_userSecurityCache.get(profileId);
-		if(profCache == null)
-		{
-		    synchronized(_CacheLock)
-		    {
-			    // This second lookup under the lock means two threads that miss together still
-			    // install only one cache per profile, so neither thread's entries are lost.
-			    profCache = (LS_Cache)_userSecurityCache.get(profileId);
-			    if(profCache == null)
-			    {
-				    // The new profile cache starts empty. It is stored in the shared outer cache,
-				    // keyed by profile id.
-				    profCache = (LS_Cache)new HashCache(13);
-				    _userSecurityCache.put(profileId, profCache);
-			    }
-		    }
-		}
-
-		return profCache;
+	 * Remember a user security so that it can be marked as stale later. Only a weak
+	 * reference is kept, so tracking never keeps the object alive.
+	 */
+	private static void
+	trackUserSecurity(String profileId, String userId, UserSecurityModel userSecurity)
+	{
+		synchronized(_CacheLock)
+		{
+			dropCollectedReferences();
+			_trackedRefs.add(new UserSecurityRef(profileId, userId, userSecurity));
+		}
+	}
+
+	/**
+	 * Find every user security of the given user and profile that is still in use.
+	 */
+	private static List
+	getTrackedUserSecurities(String profileId, String userId)
+	{
+		List found = new ArrayList();
+		synchronized(_CacheLock)
+		{
+			Iterator refs = _trackedRefs.iterator();
+			while (refs.hasNext())
+			{
+				UserSecurityRef ref = (UserSecurityRef)refs.next();
+				// This is null once the user security has been collected.
+				Object userSecurity = ref.get();
+				if (userSecurity != null && ref._profileId.equals(profileId) && ref._userId.equals(userId))
+				{
+					found.add(userSecurity);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Drop the references to collected user securities. Call this with _CacheLock held.
+	 */
+	private static void
+	dropCollectedReferences()
+	{
+		Object ref = _collectedRefs.poll();
+		while (ref != null)
+		{
+			_trackedRefs.remove(ref);
+			ref = _collectedRefs.poll();
+		}
 	}
 	
 	/**
@@ -240,17 +260,13 @@
 	{
 		LSFConfiguration config = LawsonSecurity.getConfig();
      	
-		// This call creates an empty cache for the profile when none exists, so the lookup below
-		// never runs on a null cache.
-		LS_Cache profCache = getCacheForProfile(prof.getId());
-		UserSecurityModel staleUserSec = (UserSecurityModel)profCache.get(userId);
-		
-		// A cached entry is only flagged, not removed. The user and profile modification times are
-		// recorded even when no entry was cached.
-		if (staleUserSec != null)
+		// Every user security in use for this user and profile is flagged. The user and profile
+		// modification times are recorded even when there is none.
+		Iterator staleUserSecs = getTrackedUserSecurities(prof.getId(), userId).iterator();
+		while (staleUserSecs.hasNext())
 		{
 			//set this user security object as stale
-			staleUserSec.setStalenessFlag(true);
+			((UserSecurityModel)staleUserSecs.next()).setStalenessFlag(true);
 		}
 		
 		//record the user's last modified on
@@ -264,12 +280,31 @@
 
 	private static UserSecurityMgr s_instance = null;
  
-    private static LS_Cache _userSecurityCache = (LS_Cache)new HashCache();
-
-	/**
-	 * The cache lock is used to enforce syncronization when adding entries to
-	 * the global caches, thus guaranteeing that each entry only gets filled
-	 * once.
+    // One UserSecurityRef for each user security handed out, guarded by _CacheLock.
+    private static Set _trackedRefs = new HashSet();
+
+    // Receives the references whose user security has been garbage collected.
+    private static ReferenceQueue _collectedRefs = new ReferenceQueue();
+
+	/**
+	 * Weak reference to a user security, with the profile and user it was built for.
+	 */
+	private static class UserSecurityRef extends WeakReference
+	{
+		private final String _profileId;
+		private final String _userId;
+
+		private UserSecurityRef(String profileId, String userId, UserSecurityModel userSecurity)
+		{
+			super(userSecurity, _collectedRefs);
+			_profileId = profileId;
+			_userId = userId;
+		}
+	}
+
+	/**
+	 * The cache lock is used to enforce syncronization when adding, finding
+	 * or dropping tracked references.
 	 * 
 	 */
 	 private static Boolean _CacheLock                  = new Boolean(true);
